When a picture fails to load, the trace message often does not say what went wrong. A blank picture id is reported as an empty zip url, a failed unpack and a failed parse share one message, and a download error without message text is logged as "null". Each of these load failures should name its actual cause, so that bad catalogue data, broken archives and network errors can be told apart. Loading itself should behave as before.

Four branches log a failed load through PaintTrace.log, and three kinds of message there are imprecise. The guards for LoadPaintIntent and ReloadPaintIntent each test two things, the zip url and the id, but both log "zip url empty" whichever test fails. The Success branch of onDownloadState joins unzipSafely and LoadColorCoroutine with && and logs "unzip or parse failed" for either. The Failed branch interpolates only download.error.message, which is probably nullable because error looks like a Throwable.

Two examples show the cost. With a blank id and a valid zip url, both intents log "zip url empty" today, which sends the reader to the one field that is fine; the new text is "paint id empty". If the download fails with an IOException that has no message, the log reads "download failed: null" today. Interpolating the error itself gives "download failed: java.io.IOException", and an exception that does have a message shows both its class and that message.

For the archive I keep the result of unzipSafely in a local and leave the && in place, so parsing still runs only after a successful unpack, and the else branch can choose between "unzip failed" and "parse failed". Splitting the condition into nested ifs would also work, but it would repeat the ERROR stage, the log call and LoadState.Failed in two branches. For the two intents I want one small private function that builds the reason, because the same choice written out in both guards could drift apart. I do not merge the guards themselves. LoadPaintIntent deliberately lets a blank url go on to validation while ReloadPaintIntent rejects it, and that difference has to stay.

The reason function treats a blank url as empty, as the reload guard does. That matters for LoadPaintIntent only when the id is blank and the url is blank but not null: the guard fails because of the id, and the message says "paint id and zip url empty", which is true of both fields. A null url with a good id still logs "zip url empty" under either intent. The function's last case, "paint id empty", is correct only because it is called after a guard has failed, so its comment should say so. The stage changes, the Failed state and the number of log calls per failure stay as they are. The message texts do change, so it still has to be checked whether anything that reads the trace matches on "unzip or parse failed" or on the old download text.

A test should pin down the message for each combination: null url, blank id, and both missing, for both intents, plus a blank url on reload. It should also cover a failed unpack, where LoadColorCoroutine must not run, a failed parse after a good unpack, and a download error with a null message. Each case should also assert that the load ends in LoadState.Failed, since that is what allows a new load to start.

@@ -258,20 +258,36 @@
             is DownloadState.Loading -> progressListener(download.progress)
             is DownloadState.Success -> {
                 PaintTrace.downloading = false
-                if (ColorFileManager.unzipSafely(paintId) && LoadColorCoroutine(paintId, this)) {
+                // Kept apart from the parse result so that the log names the step that failed.
+                val unzipped = ColorFileManager.unzipSafely(paintId)
+                if (unzipped && LoadColorCoroutine(paintId, this)) {
                     updateGroupState(false)
                 } else {
                     updateStage(PaintStage.ERROR)
-                    PaintTrace.log(colorDetail, "unzip or parse failed")
+                    PaintTrace.log(colorDetail, if (unzipped) "parse failed" else "unzip failed")
                     state = LoadState.Failed
                 }
             }
             is DownloadState.Failed -> {
                 PaintTrace.downloading = false
                 updateStage(PaintStage.ERROR)
-                PaintTrace.log(colorDetail, "download failed: ${download.error.message}")
+                // The error itself is logged, since its message alone can be null.
+                PaintTrace.log(colorDetail, "download failed: ${download.error}")
                 state = LoadState.Failed
             }
+        }
+    }
+
+    /**
+     * The log text for a load that cannot start. Called only after a guard has found the id or the
+     * url missing, so a present url means that the id is blank.
+     */
+    private fun missingSourceReason(paintId: String, zipUrl: String?): String {
+        val urlMissing = zipUrl.isNullOrBlank()
+        return when {
+            urlMissing && paintId.isBlank() -> "paint id and zip url empty"
+            urlMissing -> "zip url empty"
+            else -> "paint id empty"
         }
     }
 
@@ -427,7 +443,7 @@
                 // ReloadPaintIntent rejects blank urls too.
                 if (zip == null || id.isBlank()) {
                     setState(ColorStateAction.Error)
-                    PaintTrace.log(colorDetail, "zip url empty")
+                    PaintTrace.log(colorDetail, missingSourceReason(id, zip))
                     state = LoadState.Failed
                 } else {
                     launchWithDefault {
@@ -448,7 +464,7 @@
                 val zip = colorDetail.colorBean.zipUrl
                 if (zip.isNullOrBlank() || id.isBlank()) {
                     setState(ColorStateAction.Error)
-                    PaintTrace.log(colorDetail, "zip url empty")
+                    PaintTrace.log(colorDetail, missingSourceReason(id, zip))
                     state = LoadState.Failed
                 } else {
                     setState(ColorStateAction.Tick)
